When a request fails before a usable response arrives, the handler always gets the same network-error text and the same Error_Net code. A screen cannot tell a server that was too slow from one that could not be reached, so it cannot advise waiting or checking the connection. Each locally built failure message should also say in its Bundle whether the request timed out, the host could not be reached, or it was something else. Both post variants should do this. Existing texts, codes and calls must keep working as they do now.

The form variant of post already recognises the interesting cases. It has separate catch clauses for ConnectTimeoutException, HttpHostConnectException and SocketTimeoutException, followed by a general one for Exception. All four then make the identical call to dealExceptionMessage with "网络异常，请稍后重试", so the distinction is made and immediately thrown away. The raw variant has a single catch that logs the exception and makes the same call. Whatever went wrong, the exception stops in the worker and never influences the message.

What the handler receives is described by the comment on dealExceptionMessage: what is 0, arg1 is type[0], arg2 is Error_Net, and the Bundle holds the text and a RequestInfo. None of these depends on the kind of failure. Several screens compare arg2 with Error_Net, and the base activity reads the text through rspMsg. I therefore don't want to split Error_Net into several codes or vary the text, because either would alter what those screens do today. An additional Bundle entry is the compatible place, since a reader that doesn't ask for it is unaffected.

The entry goes under a new key, failCause, next to rspMsg, with three int values: Cause_Other is 0, Cause_Timeout is 1 and Cause_Connect is 2. Giving the neutral kind the value 0 is deliberate, because Bundle.getInt returns 0 for a missing key, so a handler that reads a Bundle without the entry lands on the same neutral answer. I make the three values final so that a handler can use them as case labels in a switch.

To get the kind into the message I add an overload of dealExceptionMessage that takes the exception just before the type array. An extra int argument would be the obvious shape, but it sits badly beside int... type: a call with two loose ints could mean either a cause and a type or two types. An Exception parameter can't be mistaken for an int, so existing calls still resolve to the present method. That method now delegates with a null exception, which gives Cause_Other, and there remains one place that builds the message.

The classification lives in a small private helper. ConnectTimeoutException and SocketTimeoutException both count as a timeout. HttpHostConnectException counts as unreachable, and so does UnknownHostException, which today falls into the general clause but is what a failed name lookup throws, typically when the phone has no network. Anything else, including null, is Cause_Other. With the sorting done there, the four clauses in the form variant have no reason to exist separately, so one catch that passes its exception on replaces them. The comment there has to say what now differs between the failures.

Take a request where the server accepts the connection and then stays silent until a SocketTimeoutException is thrown. Under the present lines the Bundle has the network text under rspMsg and nothing about the cause; under the new lines it has the same text plus failCause 1. If the host name can't be resolved, today's Bundle looks exactly the same as in the first case, while the new one carries failCause 2. An SSL handshake exception gives 0, which is honest, since it is neither a slow server nor an unreachable one.

Failures reported without an exception, such as the call just above the form variant's catch clauses, still go through the old signature. They gain the entry with value 0 and nothing else. I leave them neutral on purpose: in that branch the trouble is neither a timeout nor an unreachable host, and calling it one of those would mislead the user.

A test should call the new overload with each of the four recognised exceptions, with a plain Exception and with null, and check the value under failCause each time, along with unchanged text, what, arg1 and arg2. It should also call the old signature and expect Cause_Other. Beyond that, one run of each post variant against a port that refuses connections should deliver Cause_Connect, which proves that both catches really hand their exception on.

@@ -18,6 +18,7 @@
 import cn.valtarix.cfuap.service.StaffsManagerImp;
 
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -105,6 +106,14 @@
 	 * text to the handler.
 	 */
 	public static String rspMsg = "rspMsg";
+
+	/**
+	 * Key of the Bundle entry in which dealExceptionMessage puts the kind of failure, one of the
+	 * Cause_ values below.
+	 */
+	public static String failCause = "failCause";
+
+	public static final int Cause_Other = 0, Cause_Timeout = 1, Cause_Connect = 2;
 
 	/**
 	 * Sends jsonContent as an encoded, signed form POST. type must hold at least one element,
@@ -240,20 +249,11 @@
 								"网络异常，请稍后重试", type);
 					}
 
-				} catch (ConnectTimeoutException e) {
-					// Connect timeouts, refused connections, socket timeouts and any other
-					// exception all produce the same network-error message.
+				} catch (Exception e) {
+					// Every exception produces the same network-error text. The handler can tell
+					// timeouts and unreachable hosts apart by the failCause entry.
 					dealExceptionMessage(handler, jsonContent, url,
-							"网络异常，请稍后重试", type);
-				} catch (HttpHostConnectException e_connect) {
-					dealExceptionMessage(handler, jsonContent, url,
-							"网络异常，请稍后重试", type);
-				} catch (SocketTimeoutException e_time) {
-					dealExceptionMessage(handler, jsonContent, url,
-							"网络异常，请稍后重试", type);
-				} catch (Exception e) {
-					dealExceptionMessage(handler, jsonContent, url,
-							"网络异常，请稍后重试", type);
+							"网络异常，请稍后重试", e, type);
 				} finally {
 
 					// Each request owns a new client, so its connection manager is shut down here
@@ -344,7 +344,7 @@
 				} catch (Exception e) {
 					Log.e(e);
 					dealExceptionMessage(handler, jsonContent, url,
-							"网络异常，请稍后重试", type);
+							"网络异常，请稍后重试", e, type);
 				} finally {
 
 					if (null != client) {
@@ -376,12 +376,36 @@
 	 * Sends a failure Message with what 0, arg1 type[0] and arg2 Error_Net. Its Bundle holds
 	 * errMessage under rspMsg and a RequestInfo under REQUESTINFO_TAG. A null jsonContent is
 	 * stored as null JSON text, and putSerializable requires RequestInfo to be Serializable.
+	 * The failCause entry is Cause_Other.
 	 */
 	public static void dealExceptionMessage(Handler handler,
 			JSONObject jsonContent, String url, String errMessage, int... type) {
+		dealExceptionMessage(handler, jsonContent, url, errMessage, null, type);
+	}
+
+	private static int getFailCause(Exception cause) {
+		if (cause instanceof ConnectTimeoutException
+				|| cause instanceof SocketTimeoutException) {
+			return Cause_Timeout;
+		}
+		if (cause instanceof HttpHostConnectException
+				|| cause instanceof UnknownHostException) {
+			return Cause_Connect;
+		}
+		return Cause_Other;
+	}
+
+	/**
+	 * Sends the same failure Message, with failCause set from the exception that ended the
+	 * request. A null cause counts as Cause_Other.
+	 */
+	public static void dealExceptionMessage(Handler handler,
+			JSONObject jsonContent, String url, String errMessage,
+			Exception cause, int... type) {
 		Bundle bundle = new Bundle();
 		Message msg = Message.obtain();
 		bundle.putCharSequence(rspMsg, errMessage);
+		bundle.putInt(failCause, getFailCause(cause));
 		bundle.putSerializable(RequestInfo.REQUESTINFO_TAG,
 				getRequestInfo(handler,
 						jsonContent == null ? null : jsonContent.toString(),
